The dismiss, click and display reports each spell out the same decision about which tracker section to use: the message's own section prefix first, then a fixed section for type 1 or type 3, otherwise no report. With three hand-kept copies, a new message type or a changed precedence can easily reach one report and miss another, and the numbers stop being comparable without anyone noticing. We want that decision to live in one place, with each event's possible sections readable side by side. Every section name, label and untracked case must stay exactly as it is today.

The three overridden methods pclClosed, actionClicked and pclShown all make the same decision. Each asks whether the message has a non-empty tracker section prefix and, if so, joins it to a suffix. If there is no prefix, each compares the type with 1 and then with 3 and picks a constant from MailTrackerSections. If neither matches, nothing is sent. The only things that differ between the three bodies are one suffix and two constants.

The cause of the awkwardness is that data and rule are mixed. The rule is the if/else chain, and it is written out three times. The data is nine values, spread between three string constants near the top of the class and six section constants buried in branches. To learn what a dismissal can be reported as, I have to read a method and then look up its suffix elsewhere. To check that the three events agree, I have to compare three chains by eye.

This matters because tracking mistakes are quiet. If someone teaches pclShown about a further message type and forgets actionClicked, nothing fails: the clicks for that type simply never arrive, and the click rate looks like zero. The compiler cannot help, since a missing else-if is perfectly valid. I would like the shape of the code to make that omission hard.

So I want to separate the two. A private nested enum, TrackedEvent, gets one constant per event: CLOSED, ACTION_CLICKED and DISPLAYED. Each carries its suffix, its section for type 1 and its section for type 3. The rule becomes a single method on the enum, sectionFor, which takes the message and returns the section. Supporting another type later means another constructor parameter, and then all three constants must supply a value before the class compiles.

I considered a smaller step, a helper taking the message, a suffix and two sections, called from each method. It would remove the duplicated chain, but two adjacent parameters of type TrackerSection at three call sites are easy to swap, and the values for the events would still sit in three separate methods. Another possibility is a map keyed by type for each event, but with two types and three events that is more machinery than the problem deserves, and a missing entry would be silent again.

The suffix strings move into the enum constants, because nothing else needs them once the rule is there. The note about the leading dot and the "pcl.promo" example move to the field that holds the suffix. The two type numbers get names, MESSAGE_TYPE_BIG for 1 and MESSAGE_TYPE_LIST_ITEM for 3. I take those names from the section constants they already select, which begin with PCL_BIG and PCL_LISTITEM, so I am not inventing a meaning for the numbers.

The order of the checks has to survive intact. The prefix wins over the type today, and the type is only looked at when the prefix is empty. sectionFor keeps that order with early returns. I keep comparing pclMessage.getType() directly with the constants and do not pass the type through a parameter, so the comparison has the same form as before whatever numeric type the getter declares.

There is one oddity I must not tidy away. A click on a type 1 message is reported under PCL_BIG_CONFIG_CLICK, whereas type 3 uses PCL_LISTITEM_ACTION_CLICK. Seen side by side in a table this looks like a slip, and a later reader might be tempted to align them. The present code already carries a comment saying that it is so, and I move that comment onto ACTION_CLICKED, where the temptation will arise. Changing the section would break continuity in whatever consumes the reports.

The untracked case needs an explicit representation. Today it is the absence of an else branch; in sectionFor it becomes a null return, documented on the method. A single private method, trackEvent, asks for the section and calls the tracker only if it got one. The null never leaves the class, so I prefer it to a placeholder section that every reader would have to recognise. The one theoretical difference is a MailTrackerSections constant that is itself null, which today would be handed to the tracker and would then be skipped; those constants are probably never null, so I accept that.

With trackEvent holding the call, callTrackerWithLabel has only the label left to do. I turn it into createTrackerLabel, which returns the string and no longer sends it. The way the label is assembled stays as it stands: it still starts with "id=" and the id, then adds the campaign, and its result goes to the same callTracker method as the second argument. The label is still built only for messages that are actually reported, because trackEvent requests it inside the null check.

Take a message with id 42, prefix "pcl.promo", type 3, campaign "spring" and no variant, and let it be dismissed. At present pclClosed sees the prefix and creates a section from "pcl.promo" and ".dismiss", giving "pcl.promo.dismiss" with the label "id=42&campaign=spring". Afterwards, CLOSED.sectionFor sees the same prefix first, joins the same suffix and returns the same name, and the label is identical. The type 3 section is not consulted in either version.

Now take the same message with an empty prefix. Dismissing it today reports PCL_LISTITEM_CLOSE, and the enum returns that constant as the list item section of CLOSED. If the type is 2 instead, today no branch matches and the tracker is not called; afterwards sectionFor falls through both comparisons and returns null, and trackEvent does nothing. Both paths end with no report, for each of the three events.

Callers should notice nothing. The three event methods keep their signatures and only their bodies shrink to a single call. The generated factory constructs the executor with a context and a tracker, and HostActivity sets and clears the callback; neither touches section selection. The enum is private, so it adds nothing to what other classes can depend on.

A test should pin the whole table with a mocked tracker: three events, each with a prefix, with type 1, with type 3 and with some other type. That gives nine expected sections and three cases where the tracker is never called. I would add a prefixed message of type 1 to fix the precedence, and one label check with both campaign and variant present. The type 1 click deserves its own named case, since it is the entry most likely to be "corrected" by mistake.

@@ -34,14 +34,11 @@
 public class MailPCLActionExecutor implements PCLActionExecutor {
 
     /**
-     * Suffixes added to a message's tracker section prefix; a prefix of "pcl.promo" gives
-     * "pcl.promo.dismiss", "pcl.promo.start" or "pcl.promo.view".
-     */
-    private static final String TRACKER_SECTION_POSTFIX_CLOSE = ".dismiss";
-
-    private static final String TRACKER_SECTION_POSTFIX_ACTION_CLICK = ".start";
-
-    private static final String TRACKER_SECTION_POSTFIX_DISPLAYED = ".view";
+     * The message types that have fixed tracker sections when a message carries no section prefix.
+     */
+    private static final int MESSAGE_TYPE_BIG = 1;
+
+    private static final int MESSAGE_TYPE_LIST_ITEM = 3;
 
     public static final String SCHEME_INTENT = "intent";
 
@@ -147,56 +144,29 @@
 
     @Override
     public void pclClosed(PCLMessage pclMessage) {
-        // A non-empty prefix wins over the type; without one, type 1 and type 3 map to fixed
-        // sections, and a message of any other type is not tracked.
-        if (!StringUtils.isEmpty(pclMessage.getTrackerSectionPrefix())) {
-            callTrackerWithLabel(
-                    pclMessage,
-                    createTrackerSection(pclMessage, TRACKER_SECTION_POSTFIX_CLOSE)
-            );
-        } else if (pclMessage.getType() == 1) {
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_BIG_CLOSE);
-        } else if (pclMessage.getType() == 3) {
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_LISTITEM_CLOSE);
-        }
+        trackEvent(pclMessage, TrackedEvent.CLOSED);
     }
 
     @Override
     public void actionClicked(PCLMessage pclMessage) {
-        if (!StringUtils.isEmpty(pclMessage.getTrackerSectionPrefix())) {
-            callTrackerWithLabel(
-                    pclMessage,
-                    createTrackerSection(pclMessage, TRACKER_SECTION_POSTFIX_ACTION_CLICK)
-            );
-        } else if (pclMessage.getType() == 1) {
-            // Clicks on type 1 messages are reported under the big-PCL config section, not a plain
-            // action-click section.
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_BIG_CONFIG_CLICK);
-        } else if (pclMessage.getType() == 3) {
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_LISTITEM_ACTION_CLICK);
-        }
+        trackEvent(pclMessage, TrackedEvent.ACTION_CLICKED);
     }
 
     @Override
     public void pclShown(PCLMessage pclMessage) {
-        if (!StringUtils.isEmpty(pclMessage.getTrackerSectionPrefix())) {
-            callTrackerWithLabel(
-                    pclMessage,
-                    createTrackerSection(pclMessage, TRACKER_SECTION_POSTFIX_DISPLAYED)
-            );
-        } else if (pclMessage.getType() == 1) {
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_BIG_DISPLAYED);
-        } else if (pclMessage.getType() == 3) {
-            callTrackerWithLabel(pclMessage, MailTrackerSections.PCL_LISTITEM_DISPLAYED);
-        }
-    }
-
-    private TrackerSection createTrackerSection(PCLMessage pclMessage, String trackerSectionPostfix) {
-        // Plain concatenation: the postfix already carries the leading dot.
-        return new TrackerSection(pclMessage.getTrackerSectionPrefix() + trackerSectionPostfix);
-    }
-
-    private void callTrackerWithLabel(PCLMessage pclMessage, TrackerSection trackerSection) {
+        trackEvent(pclMessage, TrackedEvent.DISPLAYED);
+    }
+
+    private void trackEvent(PCLMessage pclMessage, TrackedEvent event) {
+        TrackerSection trackerSection = event.sectionFor(pclMessage);
+
+        // Without a section the message is of a type that is not tracked.
+        if (trackerSection != null) {
+            tracker.callTracker(trackerSection, createTrackerLabel(pclMessage));
+        }
+    }
+
+    private String createTrackerLabel(PCLMessage pclMessage) {
         // Example: id 42, campaign "spring" and an empty variant give "id=42&campaign=spring"; the
         // values are appended without any encoding.
         String trackerLabel = "id=" + pclMessage.getId();
@@ -209,7 +179,7 @@
             trackerLabel += "&variant=" + pclMessage.getVariant();
         }
 
-        tracker.callTracker(trackerSection, trackerLabel);
+        return trackerLabel;
     }
 
     public void setAssociatedPclId(String pclId) {
@@ -232,4 +202,69 @@
 
         void startPostAviseActivity(String intentPayload);
     }
+
+    /**
+     * A reported event together with every section it can be tracked under: the postfix joined to a
+     * message's own section prefix, and the fixed sections for messages without a prefix.
+     */
+    private enum TrackedEvent {
+
+        CLOSED(
+                ".dismiss",
+                MailTrackerSections.PCL_BIG_CLOSE,
+                MailTrackerSections.PCL_LISTITEM_CLOSE
+        ),
+
+        /**
+         * Clicks on type 1 messages are reported under the big-PCL config section, not a plain
+         * action-click section.
+         */
+        ACTION_CLICKED(
+                ".start",
+                MailTrackerSections.PCL_BIG_CONFIG_CLICK,
+                MailTrackerSections.PCL_LISTITEM_ACTION_CLICK
+        ),
+
+        DISPLAYED(
+                ".view",
+                MailTrackerSections.PCL_BIG_DISPLAYED,
+                MailTrackerSections.PCL_LISTITEM_DISPLAYED
+        );
+
+        /**
+         * Already carries the leading dot; a prefix of "pcl.promo" gives "pcl.promo.dismiss",
+         * "pcl.promo.start" or "pcl.promo.view".
+         */
+        private final String sectionPostfix;
+
+        private final TrackerSection bigSection;
+
+        private final TrackerSection listItemSection;
+
+        TrackedEvent(String sectionPostfix, TrackerSection bigSection, TrackerSection listItemSection) {
+            this.sectionPostfix = sectionPostfix;
+            this.bigSection = bigSection;
+            this.listItemSection = listItemSection;
+        }
+
+        /**
+         * A non-empty prefix wins over the type; without one, type 1 and type 3 map to fixed
+         * sections. Returns null for a message of any other type, which is not tracked.
+         */
+        TrackerSection sectionFor(PCLMessage pclMessage) {
+            if (!StringUtils.isEmpty(pclMessage.getTrackerSectionPrefix())) {
+                return new TrackerSection(pclMessage.getTrackerSectionPrefix() + sectionPostfix);
+            }
+
+            if (pclMessage.getType() == MESSAGE_TYPE_BIG) {
+                return bigSection;
+            }
+
+            if (pclMessage.getType() == MESSAGE_TYPE_LIST_ITEM) {
+                return listItemSection;
+            }
+
+            return null;
+        }
+    }
 }
